The booking tests check that a second booking is refused while one is running, but never that a passenger can book again once a trip is over. That holds whether the trip ended, was cancelled by either side, expired, or the driver found nobody. They also never check that such a new booking is offered to the driver afresh. The driver-cancel case even sends the accept without waiting for the offer. Nobody checks that an off-duty driver hears nothing, or that an operator can book a second customer. These gaps should be covered.

The test class drives the passenger flow up to one trip and stops there. A trip is ended and rated, cancelled by the passenger, cancelled by the driver, or the driver reports the passenger unavailable. After any of these, none of the tests asks the next question: is the passenger free to book again? The one test about repeat bookings only covers the refusal side. The promo-code test calls rideNow again while the first booking is still requesting, and expects "You already have a booking in progress". The other side, that the block lifts when the trip is over, has no test. A regression that left a stale booking flag on the device or server would block every rider after their first ride, and no test would catch it.

The driver-cancel test comes closest. After the driver's cancel it selects menu item 0, waits for the address and sends a new booking. Then it fires accept, arrived and unavailable straight away, with no wait for the requesting dialog and no wait for the offer to reach the driver. acceptedBooking waits properly: it polls the driver socket's list for an "NGB," message that contains the current tourId. The rebooked trip in that test gets none of that care. The accept can race the server's assignment, and the test never shows that the new booking was offered to the same driver at all.

The offer check in acceptedBooking is a single inline loop. I want it in several places, so I am moving it into a helper, offerHeard, which waits and hands back the matching message. A small lookup beside it, offerIn, gives the first message in a list that starts with "NGB," and carries "tourId":"<current tour>", or null when there is none. offerIn keeps the copy-to-array trick so the socket thread can append while the test reads. It also reads prefs().getTourId() on every poll, as the inline loop did, so a tour id that is stored a moment late is still matched. acceptedBooking then calls offerHeard in place of the loop, and its behaviour stays the same.

On top of that comes rebook. It remembers the stored tour id, selects menu item 0, waits for the address and sends book(false). It then waits for the requesting dialog and asserts three things. The stored tour id has changed. The newest trip on the server is "assigned". The driver's socket has heard the offer for the new tour. It returns the new tour id. The other tests already rely on the tour id being stored by the time the requesting dialog shows, since driverAction reads prefs().getTourId() right after that dialog. So the comparison in rebook is sound. I compare with prefs().getTourId().equals(before) so that a missing new id fails clearly.

Take an example. Suppose the cancelled trip had tour id 41. Under the present lines the driver-cancel test sends a new booking and calls accept on whatever tour id is stored. Nothing checks that it is not still 41, and nothing checks that an offer went out. Under the new lines rebook fails unless the stored id differs from 41, the newest trip reads "assigned", and a message such as NGB,{..."tourId":"42"...} reaches the driver socket. Only then does the driver accept.

I use rebook at the end of each way a trip can finish. In the rated test, the menu first receives the rating screen's result against rateIntent, because Robolectric delivers results only by hand. Then a driver socket is registered with the session that test already holds, and the passenger rebooks. In the test with the passenger's paid cancellation, the existing driverHeard list is reused and rebook runs after the CGB push and the 2000 balance. The driver then accepts the new tour, and driverAction's SUCCESS assertion shows he really could take it. That test's session variable has been unused until now. In the driver-cancel test, rebook replaces the inline rebooking. That needs a named list passed to acceptedBooking in place of the anonymous one. After the "passenger unavailable" status, the test rebooks once more. That is one more end state that must free the passenger.

I considered another way. The promo test's refusal could simply be repeated after each end state with an inverted expectation. That would only prove the absence of a dialog, which is a weak negative. Having the new booking reach "requesting", show as "assigned" and be offered to the driver is a positive check and much harder to pass by accident.

The refusal side also gets sharper. After the "already in progress" dialog, the test now asserts that the stored tour id is still the first booking's id, and that the newest trip is still "assigned". A refused attempt that still created a trip on the server would now be caught. Before, only the dialog and the screen staying open were checked.

The expiry test gains a driver socket, registered right after the driver's session is taken. While the driver is off duty, the booking gets the no-car dialog and stays "pending". offerIn then has to return null, because an off-duty driver must not be offered anything. At the end, after the 100 s plus 100 s and the "assigned" check, offerHeard makes sure the booking made after the duty change was in fact offered. "assigned" alone does not say that. This null check is a point-in-time read. A late offer to the off-duty driver could slip past it, but it cannot give a false failure, and it will catch an offer that is already in the list.

The operator test ends with one booking. An operator books on behalf of many callers, so being held to a single running booking would be wrong there. After the first booking is backed out, the test opens Ride Now again and checks that the operator confirm screen appears. It then picks a destination, enters a second customer and confirms. The screen must finish with RESULT_OK and is then backed out. The operator's trip list must then hold at least two trips, with the new customer's name first and the first customer second. Holding the array needs the Gson JsonArray import. I do not assert the second trip's status. There is only one driver in these tests and he may already be assigned, so "pending" would be a fair outcome and asserting it would pin the test to dispatch details.

The file's header comment describes the helpers and how they layer, so I extend it to name offerHeard and rebook. The comment in acceptedBooking about copying the list to an array moves into offerIn along with the loop. The acceptedBooking comment about sending the accept only after the offer was heard stays true.

Nothing that other tests call changes. book, socket, driverAction, tripStatus and acceptedBooking keep their signatures and behaviour, and the new helpers are private. No check is dropped or loosened. The driver-cancel test gains the requesting-dialog wait and the offer wait before its accept. The other tests gain assertions after their existing ones, and the expiry test also gains its driver socket and an offer check partway through.

A few edge cases need care. rebook reads tripStatus, which takes the first element of /trips as the newest. That is the assumption the whole class makes. If the refused attempt in the promo test wrongly created a trip, this reading is exactly what exposes it. In the rated test the socket is registered after the trip ended. socket returns only once "SRE" is heard, so the new booking's offer cannot arrive before the socket is listening. In the driver-cancel test the unavailable alert may still be showing when rebook selects menu item 0. This is the same pattern as the existing code, which leaves requesting dialogs open before further actions.

@@ -3,8 +3,10 @@
  * AppTest's HTTP helper and a WebSocket. The helpers layer on each other: book() opens Ride Now
  * and can pick a destination through pickDestination, and acceptedBooking() adds a listening
  * driver socket and a driver accept on top of book(). tripStatus() and driverAction() talk to the
- * server directly with a session. The tests mix taps, dialog clicks and scheduler advances with
- * those calls, then check both the screen and the stored trip status. Results of started
+ * server directly with a session. offerHeard() waits until a driver socket has heard the offer of
+ * the passenger's current booking, and rebook() books again once a trip is over and checks the new
+ * booking is running and offered afresh. The tests mix taps, dialog clicks and scheduler advances
+ * with those calls, then check both the screen and the stored trip status. Results of started
  * activities reach their callers only when handed back with receiveResult.
  */
 package com.galdalor;
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import co.paystack.android.PaystackSdk;
@@ -143,6 +146,28 @@
 		assertEquals(reply.toString(), "SUCCESS", reply.get("type").getAsString());
 	}
 
+	/*** Waits until the socket's list holds the offer of the passenger's current booking, and gives it. */
+	private String offerHeard(final List<String> heard) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return offerIn(heard) != null;
+			}
+		});
+		return offerIn(heard);
+	}
+
+	/*** The first offer in the list naming the passenger's current tour, null when none. */
+	private String offerIn(List<String> heard) {
+		// The tour id is read on every call, so an id stored late is still matched.
+		String tour = "\"tourId\":\"" + prefs().getTourId() + "\"";
+		// The list is copied to an array before the loop so the socket thread can append while it
+		// is read.
+		for (String message : heard.toArray(new String[0]))
+			if (message.startsWith("NGB,") && message.contains(tour))
+				return message;
+		return null;
+	}
+
 	/*** Ride Now, and optionally a destination picked on the map and its estimate. */
 	private ConfirmBookingActivity book(boolean withDestination) throws Exception {
 		final ConfirmBookingActivity confirm = rideNow();
@@ -176,21 +201,29 @@
 		home(R.id.btn_customer, "ada@galdalor.test", "passenger1");
 		send(book(false));
 		dialog(string(R.string._requesting));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The list is copied to an array before the loop so the socket thread can append
-				// while it is read.
-				for (String heard : driverHeard.toArray(new String[0]))
-					if (heard.startsWith("NGB,") && heard.contains("\"tourId\":\"" + prefs().getTourId() + "\""))
-						return true;
-				return false;
-			}
-		});
+		offerHeard(driverHeard);
 		// The accept is sent only after the offer was heard. The passenger's on-route dialog,
 		// titled with the driver's name, is then dismissed.
 		driverAction(session, "accept");
 		clickDialogText(dialog("Emeka Nwosu"), string(R.string.ok));
 		return session;
+	}
+
+	/*** Books again once a trip is over; checks it is a new running tour offered to the driver's socket, and gives its id. */
+	private String rebook(List<String> driverHeard) throws Exception {
+		String before = prefs().getTourId();
+		// Menu item 0 returns to the booking page, whose address must load before Ride Now.
+		menu.onMenuSelected(0);
+		waitForAddress();
+		send(book(false));
+		dialog(string(R.string._requesting));
+		// A finished trip must not block the next one: the new booking has its own tour, is the
+		// newest trip and is assigned on the server.
+		assertTrue(!prefs().getTourId().equals(before));
+		assertEquals("assigned", tripStatus());
+		// The driver who is free again must be offered the new tour, not only the old one.
+		offerHeard(driverHeard);
+		return prefs().getTourId();
 	}
 
 	/*** Opens Settings from the side menu while the booking page still waits for replies, then lets its timers and replies run. */
@@ -308,6 +341,12 @@
 		clickDialogText(dialog("Thank you for rating Emeka"), string(R.string.ok));
 		assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
 		assertTrue(rate.isFinishing());
+		// The rating's result goes back to the menu that started it. The ended trip then leaves
+		// the passenger free to book again, and the new booking is offered to the driver.
+		shadowOf(menu).receiveResult(rateIntent, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
+		List<String> driverHeard = Collections.synchronizedList(new ArrayList<String>());
+		socket("3", session, driverHeard);
+		rebook(driverHeard);
 	}
 
 	@Test
@@ -356,11 +395,16 @@
 
 		// A second Ride Now while the first booking is still requesting must be refused by a
 		// dialog, and that screen stays open.
+		String first = prefs().getTourId();
 		ConfirmBookingActivity again = rideNow();
 		click(again, R.id.btn_confirm_booking);
 		clickDialogText(dialog(string(R.string.confirm_booking_msg)), string(R.string.yes));
 		dialog("You already have a booking in progress");
 		assertTrue(!again.isFinishing());
+		// The refused attempt creates no tour: the stored tour and the newest trip on the server
+		// are still the running booking.
+		assertEquals(first, prefs().getTourId());
+		assertEquals("assigned", tripStatus());
 	}
 
 	@Test
@@ -475,12 +519,17 @@
 		assertEquals("expired", tripStatus());
 
 		String session = sessionOf("emeka@galdalor.test", "driver1", "6");
+		// The driver's socket listens from here on, so what he is offered can be checked.
+		final List<String> driverHeard = Collections.synchronizedList(new ArrayList<String>());
+		socket("3", session, driverHeard);
 		// With the only driver off duty, a new booking is answered at once with the no-car dialog
 		// and left "pending".
 		api(session, "/driver/duty", "{\"onDuty\":false}");
 		send(book(false));
 		clickDialogText(dialog(string(R.string.infra_no_car_msg)), string(R.string.ok));
 		assertEquals("pending", tripStatus());
+		// An off-duty driver is not offered the pending booking.
+		assertNull(offerIn(driverHeard));
 
 		// a new request expires 190 s after it was made, not after the earlier one
 		api(session, "/driver/duty", "{\"onDuty\":true}");
@@ -492,6 +541,8 @@
 		advance(100000);
 		settle();
 		assertEquals("assigned", tripStatus());
+		// The booking made once he is back on duty is the one offered to him.
+		offerHeard(driverHeard);
 	}
 
 	@Test
@@ -517,27 +568,32 @@
 				return driverHeard.contains("CGB") && "2000".equals(prefs().getCreditBalance());
 			}
 		});
+		// The cancelled trip frees the passenger: the next booking is a new tour, offered to the
+		// same driver, who can take it.
+		rebook(driverHeard);
+		driverAction(session, "accept");
 	}
 
 	@Test
 	public void driverCancellingOrFindingNoPassengerIsShown() throws Exception {
-		String session = acceptedBooking(Collections.synchronizedList(new ArrayList<String>()));
+		final List<String> driverHeard = Collections.synchronizedList(new ArrayList<String>());
+		String session = acceptedBooking(driverHeard);
 		// A cancel by the driver shows a dialog, and yes moves the passenger to the booking
 		// history list.
 		driverAction(session, "cancel");
 		clickDialogText(dialog(string(R.string.passenger_trip_cancelled_by_driver_msg)), string(R.string.yes));
 		assertTrue(menu.mContent instanceof BookingHistoryListFragment);
 
-		// The passenger rebooks from menu item 0. The driver then takes accept, arrived and
-		// unavailable in turn.
-		menu.onMenuSelected(0);
-		waitForAddress();
-		send(book(false));
+		// The passenger rebooks from menu item 0, and only once the new offer reached the driver
+		// does he take accept, arrived and unavailable in turn.
+		rebook(driverHeard);
 		driverAction(session, "accept");
 		driverAction(session, "arrived");
 		driverAction(session, "unavailable");
 		dialog(string(R.string.passenger_unavailable_socket_alert));
 		assertEquals("passenger unavailable", tripStatus());
+		// A passenger the driver could not find is free to book again at once.
+		rebook(driverHeard);
 	}
 
 	@Test
@@ -571,5 +627,25 @@
 		JsonObject trip = api(prefs().getSessionKey(), "/trips", null).getAsJsonArray().get(0).getAsJsonObject();
 		assertEquals("assigned", trip.get("status").getAsString());
 		assertTrue(trip.get("passengerFirstName").getAsString().startsWith("Kemi"));
+
+		// An operator is not held to one running booking: a second customer is booked at once and
+		// becomes the newest trip, with the first one still stored.
+		final Activity second = rideNow();
+		assertEquals(OperatorConfirmBookingActivity.class, second.getClass());
+		pickDestination(second, R.id.txt_operator_destination_value, null);
+		type(second, R.id.et_customer_name, "Second Customer");
+		type(second, R.id.et_customer_phone, "8030000001");
+		click(second, R.id.btn_operator_confirm);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return second.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		back(second);
+		JsonArray trips = api(prefs().getSessionKey(), "/trips", null).getAsJsonArray();
+		assertTrue(trips.size() >= 2);
+		assertTrue(trips.get(0).getAsJsonObject().get("passengerFirstName").getAsString().startsWith("Second"));
+		assertTrue(trips.get(1).getAsJsonObject().get("passengerFirstName").getAsString().startsWith("Kemi"));
 	}
 }
